Automation entries can be added, edited and deleted, but they cannot be paused. Every entry built by the switch carries the "enabled" state, and the only way to stop one from running is to delete it and lose its settings. Users want to switch a single timing, sensor or delay entry off and back on, keeping all of its other settings, and sent to the device the same way as other automation edits.

Each automation entry is three bytes in slots 4-30, and countMyAutoControl reads bit 7 of the first byte as myAutoControlEnable: clear means enabled, set means disabled. The edit methods can produce a new 27-byte table prefixed with "A". AddTiming, AddSensorControl and AddDelsyControl, and their change counterparts, zero the first byte and then OR in the load, mode and data bits, so bit 7 always ends up clear. No path sets that bit. The flag is decoded and exposed on every MyAutoControl, but the app has no way to change it. The only way to stop an entry today is delAutoControl, which throws away its timing, sensor or delay settings.

I want a toggle that follows the pattern of the other edit methods. It copies slots 4-30 into a temporary array, rejects an index at or beyond myAutoControlList.size() by returning the table unchanged, and returns "A" plus the encoded table. That way callers can send it the same way they send delAutoControl's result through the RM_AddAuto message, and the stored table only changes when the device's table comes back through SetAutoState. I considered reusing the change methods with an extra enable parameter, but that would mean passing every field back in just to flip one bit, and it would change signatures that the timer, delay and sensor fragments already call. A dedicated method that only masks bit 7 leaves the rest of the entry exactly as stored, whatever its mode.

Masking bit 7 is safe for emptiness detection, because an entry is empty only when both 0x18 bits are set, and bit 7 is outside that mask. So pausing never makes an entry vanish from the list, and the list positions stay the same. Take a timing entry stored as 0x01, 0xFA, 0x5E. Today it decodes to enabled, week 63, hour 9, minute 30. Disabling it gives 0x81, 0xFA, 0x5E, which decodes to enabled false with the same week, hour and minute, because the week only uses bits 1-0 of the first byte. Enabling it again restores 0x01. An index of 9 or more, or any index not below the list size, returns the unchanged table. A negative index would fail the same way it does in the other edit methods. I am leaving that as it is for consistency.

One consequence remains. The change methods still rebuild the first byte from zero, so editing a paused entry re-enables it. That is current behaviour and callers probably expect an edit to produce an active entry, so I leave it. I also extend the class header comment so that it lists the toggle among the methods that return a copy rather than writing the stored table.

A test should build a switch with a known table and check four things: that disable and enable flip only bit 7 of the chosen entry, that the other 26 bytes stay identical, that an out-of-range index returns the table unchanged, and that passing the result through SetAutoState yields a list entry with myAutoControlEnable false and unchanged mode fields.

@@ -4,9 +4,9 @@
  * automation entries (timing, sensor or delay). The constructors copy the incoming bytes and
  * derive the id strings, the model and the decoded MyAutoControl list; setSwitchLoadStatus and
  * SetAutoState later overwrite parts of the table and notify an OnChangeSwitchListener only when a
- * byte or the online state changed. The Add, change and del methods never write the stored table:
- * each edits a copy of slots 4-30 and returns it as a string prefixed with "A", so the stored
- * entries change only when a table is passed to SetAutoState.
+ * byte or the online state changed. The Add, change and del methods and setAutoControlEnable never
+ * write the stored table: each edits a copy of slots 4-30 and returns it as a string prefixed with
+ * "A", so the stored entries change only when a table is passed to SetAutoState.
  */
 package com.obtalix.ipuray_net.util;
 
@@ -690,6 +690,27 @@
 
 	}
 	/**
+	 * Pauses or resumes entry index by setting or clearing bit 7 of its first byte, the bit
+	 * countMyAutoControl reads as myAutoControlEnable; every other bit of the entry is kept, and
+	 * since bit 7 lies outside the 0x18 empty mask the entry stays occupied. An index at or beyond
+	 * the list size returns the table unchanged. Example: 0x01, 0xFA, 0x5E disabled becomes 0x81,
+	 * 0xFA, 0x5E, still week 63, hour 9, minute 30.
+	 */
+	public String setAutoControlEnable(int index,boolean enable){
+		int temp [] = new int[27];
+		int i;
+		for(i=0;i<27;i++){
+			temp[i]=switchStatusNumber[4+i];
+		}
+		if(index<myAutoControlList.size()) {
+			if (enable)
+				temp[index * 3 + 0] = (temp[index * 3 + 0] & 0x7f);
+			else
+				temp[index * 3 + 0] = (temp[index * 3 + 0] | 0x80);
+		}
+		return "A"+ChangeType.intArrlyToStr(temp, 27, false);
+	}
+	/**
 	 * Overwrites entry index in place with the AddTiming bit layout; an index at or beyond the
 	 * list size leaves the table unchanged.
 	 */
